The factory has two separate lists of job tags that can drift apart. The tags used when scheduling are string literals in each helper, and the tags recognised in create() are literals repeated again. The periodic helper accepts any string at all. A misspelled or stale tag is quietly scheduled every 15 minutes, but the factory can never build a job for it, so the request never does any work.

The set of tags should have one source of truth that callers can refer to. Scheduling a periodic job for a tag the factory cannot create should fail straight away. Existing callers must keep working unchanged.

Today the factory knows its tags only as scattered string literals. "VideoProcessJob" appears once in scheduleVideoProcessJob and once in create(), and "VideoWatermarkJob" appears the same way. "InvokerServiceJob" and "DownloadServiceJob" appear only in create(), so a caller who schedules them must type the literal again. The one periodic caller does exactly that, passing "DownloadServiceJob". The header comment states plainly that schedulePeriodicJob "takes any tag". Nothing connects what gets scheduled with what create() can build.

The practical weakness is that a bad tag goes unnoticed. Take schedulePeriodicJob("DownloadJob"). It builds a periodic request with a 15-minute interval and a 5-minute flex window, schedules it and returns an id. When the JobManager later asks the creator for that tag, create() falls through every branch and returns null. The run probably gets dropped, and this repeats on every period for as long as the request lives. With the correct "DownloadServiceJob", the same call schedules the request and create() later returns a DownloadServiceJob. The two calls look identical at the call site.

I want a single place that names every tag the factory handles, used both for scheduling and for creating. The plan has three parts. First, I expose public constants for the four tags the file owns: TAG_INVOKER_SERVICE, TAG_DOWNLOAD_SERVICE, TAG_VIDEO_PROCESS and TAG_VIDEO_WATERMARK. Second, I collect them together with PostUploader.TAG into an unmodifiable set of known tags, and add a public isKnownTag check so callers can ask before scheduling. Third, schedulePeriodicJob consults that set first and throws IllegalArgumentException with the message "No job can be created for tag " followed by the tag. For the "DownloadJob" example, the call now fails at once with "No job can be created for tag DownloadJob". For "DownloadServiceJob", it still schedules and returns the id exactly as before.

I considered validating by calling create(tag) and checking for null. I rejected that because it constructs real job objects, including a PostUploader with a null argument, just to answer a yes/no question. Any side effects in those constructors would then run at scheduling time. A plain set of strings has no such cost. The tradeoff is that the set and the branches of create() must be kept in step. To keep that easy, I put a comment next to the set saying that it lists every tag create() builds, and I switch create() to the same constants, so the two lists sit side by side.

The two immediate helpers are the same five builder lines with different tags. I fold them into one private scheduleImmediateJob(tag, parameters). The public scheduleVideoProcessJob and scheduleVideoWatermarkJob keep their signatures and return values. Each still calls startNow and setUpdateCurrent(false), so several requests can still coexist, and each still returns the id from schedule(). The preview activity, the creator media fragment and the video player presenter therefore compile and behave exactly as they do today. These helpers need no validation because their tags are fixed constants that are already in the set.

Some edge cases need care. A null tag passed to schedulePeriodicJob now fails the set lookup and raises IllegalArgumentException instead of whatever the builder does with null; either way the caller gets an exception. In create(), I keep the tag.equals(...) form rather than flipping it, so a null tag there behaves as it does now. The watermark tag still maps to VideoConversionJob, PostUploader is still built with a null argument, and unknown tags still yield null. The comment inside create() therefore stays true. The constants carry the exact existing strings, so requests already persisted by the JobManager under those tags keep resolving. The header comment, however, becomes false and must now say that the periodic helper rejects tags the factory cannot create.

The change needs new imports from java.util: Arrays, Collections, HashSet and Set. I build the set with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet, which fits the file's pre-lambda style. PostUploader.TAG is probably a compile-time constant, so referencing it in the static initialiser should be harmless, but that is worth checking.

A test should establish several things. isKnownTag is true for each of the four constants and for PostUploader.TAG, and false for an arbitrary string such as "DownloadJob" and for null. schedulePeriodicJob throws IllegalArgumentException for an unknown tag before anything is scheduled. create() returns a non-null job for every tag in the set, which is the check that keeps the set and the branches from drifting. Finally, create(TAG_VIDEO_WATERMARK) still returns a VideoConversionJob.

@@ -1,7 +1,8 @@
 /*
  * Schedules the app's jobs through android-job and creates the job instance for each tag when the
- * JobManager asks for one. The periodic helper takes any tag and replaces a pending request with
- * the same tag, while the process and watermark helpers start at once and let several requests
+ * JobManager asks for one. The periodic helper takes any tag the factory can create a job for,
+ * rejects any other tag, and replaces a pending request with the same tag, while the process and
+ * watermark helpers start at once and let several requests
  * coexist. Each helper returns the new job id, which getJob and cancelJob take.
  */
 package com.welderex.upload;
@@ -12,10 +13,30 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoJobFactory implements JobCreator {
+    public static final String TAG_INVOKER_SERVICE = "InvokerServiceJob";
+    public static final String TAG_DOWNLOAD_SERVICE = "DownloadServiceJob";
+    public static final String TAG_VIDEO_PROCESS = "VideoProcessJob";
+    public static final String TAG_VIDEO_WATERMARK = "VideoWatermarkJob";
+
+    // Every tag create() builds a job for; keep this in step with the branches in create().
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TAG_INVOKER_SERVICE, TAG_DOWNLOAD_SERVICE, TAG_VIDEO_PROCESS,
+                    TAG_VIDEO_WATERMARK, PostUploader.TAG)));
+
+    public static boolean isKnownTag(String tag) {
+        return KNOWN_TAGS.contains(tag);
+    }
+
     public static int schedulePeriodicJob(String tag) {
+        if (!isKnownTag(tag))
+            throw new IllegalArgumentException("No job can be created for tag " + tag);
         JobRequest.Builder builder = new JobRequest.Builder(tag);
         // Runs about every 15 minutes with a 5-minute flex window, and only on a connected network
         // with battery and storage not low.
@@ -29,15 +50,15 @@
 
 
     public static int scheduleVideoProcessJob(PersistableBundleCompat parameters) {
-        JobRequest.Builder builder = new JobRequest.Builder("VideoProcessJob");
-        builder.setExtras(parameters);
-        builder.startNow();
-        builder.setUpdateCurrent(false);
-        return builder.build().schedule();
+        return scheduleImmediateJob(TAG_VIDEO_PROCESS, parameters);
     }
 
     public static int scheduleVideoWatermarkJob(PersistableBundleCompat parameters) {
-        JobRequest.Builder builder = new JobRequest.Builder("VideoWatermarkJob");
+        return scheduleImmediateJob(TAG_VIDEO_WATERMARK, parameters);
+    }
+
+    private static int scheduleImmediateJob(String tag, PersistableBundleCompat parameters) {
+        JobRequest.Builder builder = new JobRequest.Builder(tag);
         builder.setExtras(parameters);
         builder.startNow();
         builder.setUpdateCurrent(false);
@@ -56,13 +77,13 @@
     public Job create(String tag) {
         // A VideoWatermarkJob tag produces a VideoConversionJob and PostUploader is built with a
         // null argument; an unrecognised tag yields null.
-        if (tag.equals("InvokerServiceJob"))
+        if (tag.equals(TAG_INVOKER_SERVICE))
             return new InvokerServiceJob();
-        else if (tag.equals("DownloadServiceJob"))
+        else if (tag.equals(TAG_DOWNLOAD_SERVICE))
             return new DownloadServiceJob();
-        else if (tag.equals("VideoProcessJob"))
+        else if (tag.equals(TAG_VIDEO_PROCESS))
             return new VideoProcessJob();
-        else if (tag.equals("VideoWatermarkJob"))
+        else if (tag.equals(TAG_VIDEO_WATERMARK))
             return new VideoConversionJob();
         else if (tag.equals(PostUploader.TAG))
             return new PostUploader(null);
